The recommendation-list type codes follow a documented layout: single-digit entry kinds, and four-digit ad jump codes made of a placement digit and a two-digit target. Nothing in the class exposes that layout. Any code that wants to open an ad link has to match each of dozens of constants one by one. For example, "open a goods detail" means testing four separate codes. A code like 4402 or 4113 can't be recognised as invalid. Callers should be able to ask whether a code is an entry kind or an ad jump, read its placement and target, and build a code from the two.

The class pairs an int type with a RecoData payload. It defines two families of int constants that the type is compared against. The first family runs from ad at 1 to bc_c at 5 and names what kind of entry a row is. The second family is forty-eight four-digit codes. The javadoc above them spells out their structure: leading digit 4, a hundreds digit naming the placement (1 search, 2 description area, 3 hot sale, 5 crowdfunding), and two final digits naming the target, from 01 for a web jump up to 12 for an interest group. The bean itself only stores and returns the type. The comment on the field says outright that nothing checks it.

That structure exists only in prose. A caller deciding how to open an ad link has to carry the whole table in its head. The recommendation fragment switches on data.getType(), and a switch written that way must list every placement's variant of every target to handle them all. The goods-detail target alone means ad_s_goods_detail, ad_l_goods_detail, bc_goods_detail and bc_c_goods_detail, all as separate cases. Adding a fifth placement later would mean touching every such switch. Also, a value like 4402 or 4113 falls through silently, and nothing can tell a caller it is malformed rather than merely unhandled.

What I want is to make the documented layout executable. I will add named constants for the four placement digits and the twelve target numbers, in the same lower-case style as the existing constants. I will add static helpers that classify a code and split it. isEntryKind says whether a code is one of the single-digit kinds. isAdJump says whether a code is a well-formed jump code. getPlacement and getTarget return the two parts of a valid jump code. jumpCode builds a code from a placement and a target. With these, a caller can switch on getTarget(type) and handle the goods-detail case once for all placements.

I considered instance methods on the bean that read its own type. Names like getPlacement() or isAdJump() on an instance look like bean properties. This class is almost certainly filled from the recommendation response by a JSON mapper, and a serializer could start emitting or expecting extra fields. Static methods that take the code as an argument avoid that. They also work on any int the caller holds, which is how the fragment already uses getType(). So the helpers are all static, and the bean's fields, getters and setters stay exactly as they are.

I also considered deriving placement and target purely by arithmetic, without validation. That would report placement 4 for 4402 and target 13 for 4113, although the javadoc says no code has hundreds digit 4 and the targets stop at 12. Instead, isAdJump requires the value to lie between 4000 and 4999. The hundreds digit must be one of place_search, place_describe, place_hotsale or place_crowdfunding, and the last two digits must lie between target_web and target_interestgroup. getPlacement and getTarget return 0 for anything that fails this check. 0 is not a valid placement or target, and it mirrors the existing rule that an unset type reads 0 and matches nothing. A shared private isPlacement check keeps isAdJump and jumpCode consistent. isTarget is also private, so the public surface stays small.

jumpCode is the inverse. It returns 4000 plus a hundred times the placement plus the target, or 0 when either part is out of range. That gives callers, and tests, a way to name a code by its parts instead of by its literal.

Two examples. Today, type 4302 can only be recognised by comparing it with bc_goods_detail. With the new helpers, isAdJump(4302) is true, getPlacement(4302) is 3, which equals place_hotsale, and getTarget(4302) is 2, which equals target_goods_detail. For 4402, today nothing distinguishes it from an unhandled valid code. Now isAdJump(4402) is false, and getPlacement and getTarget both return 0, because 4 is not a known placement.

For edge cases: 0, the unset value, is neither an entry kind nor a jump code. Type 5 is an entry kind (bc_c) and not a jump code, even though 5 is also the crowdfunding placement digit. The two families live in different ranges, so that shared digit never causes confusion. Negative numbers fail the range test before any modulo arithmetic, so a negative remainder never arises. 4000 fails because placement 0 is unknown, 4100 fails because target 0 is out of range, and 4513 fails because target 13 is past target_interestgroup.

The comments need mending alongside the code. The header says code elsewhere must match the type against the constants. That is no longer the only way, so it should point to the helpers. The four-digit javadoc should say that the digits are now named and readable. The field comment claims nothing here checks the value. That is now only true of the setter, so I will reword it and state what the helpers return for 0. I will add a one-line note on the entry kinds pointing to isEntryKind.

None of the existing constants change value or name, and callers doing getType(), getData() or switching on the constants keep getting the same results. No new import is needed, since everything is int arithmetic.

A test should do several things. It should walk all forty-eight existing jump constants and check that jumpCode(getPlacement(c), getTarget(c)) returns c. It should check that 1 through 5 are entry kinds and not jump codes. It should also check that 0, 4402, 4113, 4000, 3101 and 5101 are rejected, with getPlacement and getTarget returning 0 and jumpCode(4, 1) returning 0.

@@ -1,14 +1,16 @@
 /*
  * Pairs a recommendation-list entry's type code with its RecoData payload, and defines the int
  * codes that such fields are compared against. The bean does no dispatch itself: it stores type as
- * given, and code elsewhere must match it against these constants to decide how to show or open
- * the entry. The constants form two groups: single-digit entry kinds, and four-digit jump codes
- * for advertisement links.
+ * given, and code elsewhere decides how to show or open the entry. The constants form two groups:
+ * single-digit entry kinds, and four-digit jump codes for advertisement links. The static helpers
+ * at the end of the class classify a code and split a jump code into its placement and target, so
+ * callers need not list every four-digit constant.
  */
 package cn.mirilix.jr.model.data;
 
 public class RecoListData {
 	
+	/** Single-digit entry kinds, ad through bc_c; see isEntryKind. */
 	public static final int ad = 1;  //广告
 	public static final int hotline = 2;  // 爆料
 	public static final int show_travel = 3;  //晒旅行
@@ -20,6 +22,8 @@
 	 * placement: 1 is a search ad, 2 a description-area ad, 3 a hot-sale ad and 5 a crowdfunding
 	 * ad. The last two digits name the target. So 4302 is a hot-sale ad that opens a goods detail,
 	 * and 4507 is a crowdfunding ad that opens a chat. No code here has hundreds digit 4.
+	 * The place_ and target_ constants after this block name those digits, and isAdJump,
+	 * getPlacement and getTarget read them from a code.
 	 */
 	public static final int ad_s_web = 4101;  //搜索广告web跳转
 	public static final int ad_l_web = 4201;  //描写区广告web跳转
@@ -80,10 +84,29 @@
 	public static final int ad_l_interestgroup = 4212;   //描写区广告兴趣圈
 	public static final int bc_interestgroup = 4312;  //热卖广告兴趣圈
 	public static final int bc_c_interestgroup = 4512;   //众筹广告兴趣圈
+	
+	public static final int place_search = 1;  //搜索广告
+	public static final int place_describe = 2;  //描写区广告
+	public static final int place_hotsale = 3;  //热卖广告
+	public static final int place_crowdfunding = 5;  //众筹广告
+	
+	public static final int target_web = 1;
+	public static final int target_goods_detail = 2;
+	public static final int target_usershow_detail = 3;
+	public static final int target_post_detail = 4;
+	public static final int target_destination_detail = 5;
+	public static final int target_theme_jianren = 6;
+	public static final int target_chat = 7;
+	public static final int target_group_detail = 8;
+	public static final int target_user_homepage = 9;
+	public static final int target_perfect_destination = 10;
+	public static final int target_destination_jianrelist = 11;
+	public static final int target_interestgroup = 12;
 		
 	/**
-	 * Callers compare this against the constants above, and nothing here checks the value. An
-	 * unset field reads 0, which matches none of them.
+	 * Callers compare this against the constants above, and the setter does not check the value.
+	 * An unset field reads 0, which matches none of them: isEntryKind and isAdJump are false for
+	 * it, and getPlacement and getTarget return 0.
 	 */
 	private int type;
 	private RecoData data;
@@ -99,5 +122,45 @@
 	public void setData(RecoData data) {
 		this.data = data;
 	}
+	
+	/** True for the single-digit entry kinds, ad through bc_c. */
+	public static boolean isEntryKind(int code) {
+		return code >= ad && code <= bc_c;
+	}
+	
+	/** True for a four-digit jump code with a known placement and target. */
+	public static boolean isAdJump(int code) {
+		if (code < 4000 || code > 4999) {
+			return false;
+		}
+		return isPlacement((code / 100) % 10) && isTarget(code % 100);
+	}
+	
+	/** The placement digit of a jump code, or 0 if the code is not one. */
+	public static int getPlacement(int code) {
+		return isAdJump(code) ? (code / 100) % 10 : 0;
+	}
+	
+	/** The target number of a jump code, or 0 if the code is not one. */
+	public static int getTarget(int code) {
+		return isAdJump(code) ? code % 100 : 0;
+	}
+	
+	/** Builds the jump code for a placement and target, or 0 if either is unknown. */
+	public static int jumpCode(int place, int target) {
+		if (!isPlacement(place) || !isTarget(target)) {
+			return 0;
+		}
+		return 4000 + place * 100 + target;
+	}
+	
+	private static boolean isPlacement(int place) {
+		return place == place_search || place == place_describe
+				|| place == place_hotsale || place == place_crowdfunding;
+	}
+	
+	private static boolean isTarget(int target) {
+		return target >= target_web && target <= target_interestgroup;
+	}
 
 }
